The real-name verification dialog loads its page once and gives no feedback. While the page loads, the user sees a blank area under the title. If the load fails, for example because there is no network, the WebView shows its built-in error page. The dialog cannot be cancelled, so the only way on is to close the whole SDK UI. The dialog should show how far loading has got. When the page cannot be loaded, it should show a clear message that reloads the verification page when tapped, so users can finish verifying without starting over.

Today onCreate enables JavaScript and installs a plain WebViewClient. That client only keeps link navigation inside the WebView. Then it calls loadUrl once with trueNameUrl from ControlCenter's base info. Nothing watches how the load goes. The plain client does not override onReceivedError, and no WebChromeClient is set, so progress events go nowhere. The dialog calls setCancelable(false), and its only control is the "关闭" label, which calls ControlUI.getInstance().closeSDKUI(). When the page cannot be fetched, the user gets the system error page inside a dialog they cannot back out of. Their only way forward is to close the SDK UI completely.

I want two things, both about how the page load looks to the user. First, the title bar shows load progress. Second, a failed load is replaced by a message that retries when tapped. Both fit naturally into this dialog. The title TextView already sits in the middle of the bar. The WebView already has a fixed share of the vertical layout that an error message can share.

For progress I set a WebChromeClient and override onProgressChanged. To reach the title from there I keep a reference in a new field, mTitleView, assigned from tv_title inside createUI right after it is styled. The rest of the title setup stays as it is. Below 100 the title reads "实名认证 " followed by the number and a percent sign, so at 40 it shows "实名认证 40%". At 100 it goes back to the plain "实名认证" it shows now. I use the title rather than a separate progress bar. The bar layout is carefully balanced: a blank View on one side with weight argument 1 mirrors the close label, and the title takes 6. A new widget would disturb that balance. Changing the text does not.

For failures I subclass WebViewClient instead of using the plain one. It still keeps navigation inside the WebView, because I override no URL-loading hooks. I override the four-argument onReceivedError, which reports errors for the main page rather than for sub-resources. That way a missing image will not trip the error view. It only sets a flag, mLoadFailed. The visible switch happens in onPageFinished, because WebView still finishes the failing URL after reporting the error. Deciding there avoids the WebView flashing its error page over my message and then replacing it. When the flag is set, the WebView becomes INVISIBLE and the error text becomes VISIBLE. Otherwise it is the other way round.

The error text is a new TextView, mErrorView, reading "页面加载失败，点击重试". It is centred, gray, and sized with ajustFontSize(8) like the close label. To let it occupy the same area as the WebView, I wrap both in a FrameLayout with MATCH_PARENT children. That FrameLayout is added to root with the same getLayoutParamV call the WebView uses today: 10 when uiState.screenOrientation is 0 and 15 otherwise. So the title bar keeps 2 and the proportions do not change. I update the comment above that call to speak of the content area rather than the WebView.

Retrying needs the URL again. I read trueNameUrl once in onCreate into mUrl and load it through a small loadPage helper. That helper clears mLoadFailed, hides the error view, shows the WebView, and calls loadUrl(mUrl). The error view's click listener calls the same helper, so the first load and every retry take the same path. I use loadUrl with the stored URL rather than WebView.reload(). After a failure, reload might reload whatever the WebView treats as current. Loading the known verification URL again is unambiguous and matches the first load. I also do not re-read ControlCenter on retry. The dialog's header says the URL is read when the dialog is created, and I keep that.

Ordering in onCreate matters as before. mWebView, and now mErrorView and mTitleView, are only assigned inside createUI, so everything runs after setContentView. I extend the existing comment to name mErrorView. The clients must be installed before loadPage runs, so the first load already reports progress and errors. setCancelable(false) stays last and unchanged, as does the close label's behaviour. I update the file's header comment to mention the progress in the title and the tap-to-retry message, since it currently mentions neither.

Some edge cases. If a retry fails again, loadPage has already cleared the flag. onReceivedError sets it again and onPageFinished shows the message again, so retrying can go on indefinitely. If the page loads and the user then follows a link that fails, the same path shows the message. A tap then returns to the verification URL, which is a sensible recovery. Progress still updates during a retry, because the WebChromeClient installed in onCreate stays on the WebView across loads. The title then shows percentages again. The error view is created with visibility GONE, so a successful first load looks exactly as it does today, apart from the percentages in the title.

Two examples. Without a connection, the current code shows the system error page under "实名认证", and the user's only option is "关闭". With the new code, the area under the bar shows "页面加载失败，点击重试". Tapping it with the connection back loads trueNameUrl and the form appears. With a working connection, the current title stays "实名认证" throughout. The new title reads values like "实名认证 40%" while loading and settles on "实名认证" once progress reaches 100.

A test should wait for the dialog as the existing real-name test does, then point the base info at an unreachable URL. It should check that the error text becomes visible and the WebView invisible after the page finishes. Next it should switch to a reachable URL, or restore the network, and tap the text. Finally it should assert that the WebView is visible again and the title is back to "实名认证". A second case should check that a normal load never shows the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name verification page in a full-screen dialog that cannot be cancelled. onCreate
  * builds the view tree with createUI, then sets up and loads the WebView that createUI created.
- * The page URL is read from ControlCenter's base info when the dialog is created. The only way out
+ * The page URL is read from ControlCenter's base info when the dialog is created. While the page
+ * loads the title shows the progress, and if it fails a tap-to-retry message takes the WebView's
+ * place and loads the same URL again. The only way out
  * is the "关闭" label, which hands closing to ControlUI rather than dismissing here.
  */
 package com.fenlerio.sdk.inner.ui.web;
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 public class IDVerificationDialog extends BaseDialog {
 
     private WebView mWebView;
+    // Title label, kept so the load progress can be shown next to the title text.
+    private TextView mTitleView;
+    // Shown in place of mWebView when the page fails to load; clicking it loads the page again.
+    private TextView mErrorView;
+    private String mUrl;
+    private boolean mLoadFailed;
 
     public IDVerificationDialog(Context context) {
         super(TYPE.ID_VERIFICATION, context, true);
@@ -39,13 +49,32 @@
         super.onCreate(savedInstanceState);
         // -1 for both width and height is MATCH_PARENT, so the layout fills the dialog window.
         setContentView(createUI(this.mContext), new ViewGroup.LayoutParams(-1, -1));
-        // These steps must come after setContentView, because mWebView is only assigned inside
-        // createUI and would still be null before it.
+        // These steps must come after setContentView, because mWebView and mErrorView are only
+        // assigned inside createUI and would still be null before it.
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links the page follows load inside this WebView instead of
-        // opening an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(ControlCenter.getInstance().getBaseInfo().trueNameUrl);
+        // opening an external browser. It also notes a failed main page load and, once the load
+        // finishes, shows either the page or the retry message.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadResult();
+            }
+        });
+        // Reports load progress so the title bar can show how far the page has got.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mTitleView.setText(newProgress < 100 ? "实名认证 " + newProgress + "%" : "实名认证");
+            }
+        });
+        mUrl = ControlCenter.getInstance().getBaseInfo().trueNameUrl;
+        loadPage();
         // Back presses and outside touches no longer dismiss the dialog.
         setCancelable(false);
     }
@@ -62,6 +91,7 @@
         tv_title.setGravity(Gravity.CENTER);
         tv_title.setTextColor(Color.WHITE);
         tv_title.setTextSize(ajustFontSize(10));
+        mTitleView = tv_title;
 
         TextView tv_close = new TextView(con);
         tv_close.setText("关闭");
@@ -82,10 +112,39 @@
         ly_top.addView(tv_close, getLayoutParamH(1));
 
         mWebView = new WebView(con);
+        mErrorView = new TextView(con);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setTextSize(ajustFontSize(8));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // The WebView and the failure text share one area; only one of them is shown at a time.
+        FrameLayout content = new FrameLayout(con);
+        content.addView(mWebView, new FrameLayout.LayoutParams(-1, -1));
+        content.addView(mErrorView, new FrameLayout.LayoutParams(-1, -1));
         root.addView(ly_top, getLayoutParamV(2));
-        // screenOrientation picks the WebView's size argument: 10 when it is 0 and 15 otherwise,
-        // while the title bar takes 2 either way.
-        root.addView(mWebView, getLayoutParamV(uiState.screenOrientation == 0 ? 10 : 15));
+        // screenOrientation picks the content area's size argument: 10 when it is 0 and 15
+        // otherwise, while the title bar takes 2 either way.
+        root.addView(content, getLayoutParamV(uiState.screenOrientation == 0 ? 10 : 15));
         return root;
     }
+
+    // Loads the verification page, used for the first load and for every retry.
+    private void loadPage() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void showLoadResult() {
+        mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
 }
